When the callback shows an interstitial right after it loads (stored count at 5 or more), the host screen still holds that ad afterwards. An interstitial can be shown only once. So the host is left with a spent ad that it may later treat as ready.

An ad shown by this callback should be dropped from its host once it has been dismissed or has failed to show. This should work for every supported fragment and activity. It must not wipe a newer ad that has been loaded and stored in the meantime. A failure to show should be logged like a failure to load.

Today `onAdLoaded` always stores the loaded ad on the host through `store(ad)` before it checks `SessionPrefs.getCount()`. When the count is 5 or more, it resets the counter to 0 and calls `ad.show(getActivity())`. After that, nothing touches the host again. The host's `interstitialAd` (or `mInterstitialAd` on `DetailsOfferActivity`) keeps pointing at an ad that is already on screen or already closed.

The comment above `store(ad)` says the ad is stored so that the host keeps it when it is not shown now. The hosts probably look at that field later to decide whether they have an ad to show. When the ad has already been shown here, that field is stale: the object cannot be shown again, but it still looks like a loaded ad. The only path that clears the field today is `onAdFailedToLoad`, which calls `store(null)`. A shown ad is never released.

The ads library already provides a way to learn when a shown interstitial is finished: a `FullScreenContentCallback` set on the ad before `show`. I will attach one inside the count branch of `onAdLoaded`, immediately before the show call. It will be a small inner class that remembers the ad it belongs to. It reacts to `onAdDismissedFullScreenContent` and to `onAdFailedToShowFullScreenContent`. The failure case logs `error.toString()` under the same "ContentValues" tag that `onAdFailedToLoad` uses, so the two failures read alike in the log.

A simpler option is to call `store(null)` straight after `show`. That would release the ad while it is still on screen, and it would lose the ad's identity before the library reports success or failure. Clearing unconditionally from the callback is also wrong. The user can stay on the ad for a while. If the host starts another load in that time and `onAdLoaded` stores the new ad, a later dismissal of the old ad would erase the fresh one. So the release must happen only while the host still holds the very ad that was shown.

That needs a read counterpart to `store`. I will add a private `stored()` that follows the same runtime-type branches, reads the same fields `store` writes, and returns null for any other host. A second helper, `release(ad)`, calls `store(null)` only when `stored() == ad`. Comparing by reference is correct here, because the question is whether this exact instance is still in place.

Keeping the instanceof dispatch rather than inventing a new scheme fits the file's existing design. It stays in step with `store`, and it changes nothing the callers rely on. The public `host` field, the constructor and both overrides keep their signatures. Every call site still passes `this` from one of the supported fragments or activities, so all of them compile and behave as before when loading.

Two examples. Suppose the stored count is 7 and an ad loads. Today the ad is stored, the count becomes 0, the ad is shown, and the host keeps it forever. After the change the same happens up to the show. When the user closes the ad, `release` finds the host still holding it and the field becomes null. Now suppose the count is 3. The ad is stored and not shown. No full-screen callback is attached, so the host keeps the ad exactly as it does now.

Some edge cases. A host that is an Activity of an unlisted type stores nothing, and `stored()` returns null, so `release` does nothing. That matches how such a host is handled today. A failure to show takes the same release path, so a host is not left holding an ad that could not be displayed. Setting the full-screen callback should not displace one set by the host. The ad is stored and shown synchronously within `onAdLoaded`, so the host probably has no chance to set its own callback first.

Beyond the method bodies, the change needs imports for `AdError` and `FullScreenContentCallback` from the ads package the file already uses. The class Javadoc must mention the release. The comment above `store(ad)` should also say that a shown ad stays only until it closes.

A test should pin down four things. After a shown ad is dismissed, the host's field is null. The same holds after a failure to show. A newer ad stored before the dismissal arrives survives it. With a count below 5, no full-screen callback is set and the stored ad remains.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,7 +22,8 @@
 /**
  * A screen's interstitial load callback: keeps the loaded ad on its host (cleared when loading
  * fails) and shows it once the stored ad count has reached 5, resetting the counter first, as
- * InterstitialLoadCallback does for DetailsEventActivity.
+ * InterstitialLoadCallback does for DetailsEventActivity. An ad shown here is taken off its host
+ * again once it is dismissed or fails to show, since an interstitial can be shown only once.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final Object host;
@@ -38,11 +41,13 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        // Stored before the count check, so the host keeps the ad even when it is not shown now.
+        // Stored before the count check, so the host keeps the ad even when it is not shown now;
+        // an ad shown now stays on the host only until it closes or fails to show.
         store(ad);
         // For example, a stored count of 7 shows the ad and restarts the count at 0.
         if (SessionPrefs.getCount() >= 5) {
             SessionPrefs.setCount(0);
+            ad.setFullScreenContentCallback(new ShownAdCallback(ad));
             ad.show(getActivity());
         }
         Log.i("ContentValues", "onAdLoaded");
@@ -67,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns the ad the host keeps now, or null for a host of any other type.
+     */
+    private InterstitialAd stored() {
+        if (host instanceof SearchFragment) {
+            return ((SearchFragment) host).interstitialAd;
+        }
+        if (host instanceof NearbyFragment) {
+            return ((NearbyFragment) host).interstitialAd;
+        }
+        if (host instanceof PlacesActivity) {
+            return ((PlacesActivity) host).interstitialAd;
+        }
+        if (host instanceof FavoriteActivity) {
+            return ((FavoriteActivity) host).interstitialAd;
+        }
+        if (host instanceof DetailsAdActivity) {
+            return ((DetailsAdActivity) host).interstitialAd;
+        }
+        if (host instanceof DetailsOfferActivity) {
+            return ((DetailsOfferActivity) host).mInterstitialAd;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the host's ad only while it is still this one, so an ad loaded after it stays.
+     */
+    private void release(InterstitialAd ad) {
+        if (stored() == ad) {
+            store(null);
+        }
+    }
+
     private Activity getActivity() {
         if (host instanceof SearchFragment) {
             return ((SearchFragment) host).getHostActivity();
@@ -76,4 +115,26 @@
         }
         return (Activity) host;
     }
+
+    /**
+     * Follows an ad shown by onAdLoaded and releases it from the host when it is done with.
+     */
+    private final class ShownAdCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        ShownAdCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            release(ad);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            Log.d("ContentValues", error.toString());
+            release(ad);
+        }
+    }
 }
